The contact buttons in the help center assume that something on the device can always handle what they launch. If no app can open the chat link or the claims book page, for example because the browser is disabled, the launch throws inside the click action and the app crashes. A user who is asking for help should not lose the app at that point. When a launch from any of the three buttons fails because nothing can handle it, the app should stay open and show a short message in Spanish, including the contact number or email address where there is one. Successful launches should behave as they do now.

All three button actions in `ContactSection` call `context.startActivity` directly, with nothing around the call. `startActivity` throws `ActivityNotFoundException` when no activity resolves the intent. That is an unchecked exception, so neither the compiler nor the present code hints at it. Thrown from a click action on the main thread, it ends the process unless something further up catches it, and I see no sign that anything does.

The two `ACTION_VIEW` buttons are the most exposed. The chat button parses whatever `String.format(label16, label06, "")` produces, and the claims button parses a fixed https page. Both need an installed and enabled app that accepts the link, usually a browser at least. A managed device or a profile with the browser disabled is enough to break that assumption. The email button is different, because it wraps its intent with `Intent.createChooser`. The chooser normally opens even when no app matches, and the system then shows its own empty notice. Its launch fails only where the chooser itself cannot be resolved, which is rare, but the call has the same shape and the same consequence.

I want one private extension on `Context`, `startActivityOrNotify`, which takes the intent and a message, tries the launch and shows the message in a `Toast` if `ActivityNotFoundException` is thrown. Three separate try blocks would repeat the same catch inside the composable and bury the intents, which are the interesting part of each action. Keeping the function private means that nothing outside this file gains a new dependency, and the signature of `ContactSection` does not change.

The obvious alternative is to ask beforehand with `resolveActivity` and launch only if it returns something. I reject it because package visibility rules since Android 11 can make that query return null for an app that would in fact open, unless the manifest declares matching queries. A check of that kind could disable a button that works today. Attempting the launch and handling the failure gives the right answer on every version, and it leaves no gap between the check and the launch.

I catch only `ActivityNotFoundException`. The `context` parameter lets a caller pass its own context, and a context that is not an activity can make `startActivity` fail for a different reason, a missing new-task flag. That is a mistake in the calling code, and telling the user that no app is available would hide it, so it keeps surfacing as it does now.

The message should leave the user with something to do. For the chat and the email, it repeats the contact value, `label06` or `label10`, so the user can still write from another device. For the claims page there is no such value, so the message suggests installing or enabling a browser. The texts are Spanish literals in the code, because this change stays within one file and adds no string resources. The cost is that they do not vary by locale, and a comment on the helper says so. The claims page address is already a literal here as well.

As an example, suppose `label06` holds 123 and no app accepts the chat link. Today the tap throws `ActivityNotFoundException` out of the action. With the new handling, the same tap shows "No hay una aplicación para abrir el chat. Escríbenos al 123" and the screen stays as it was. If a browser is present, `startActivity` receives the same intent in both cases and no message appears.

A test should pass a context whose `startActivity` throws `ActivityNotFoundException`, tap each button, and check that nothing escapes and that the matching message is shown. A second case should record the intents with a context that accepts them, and confirm that each tap launches exactly one intent and shows no message. A third should throw a different runtime exception and expect it to propagate. The doc comment on `ContactSection` also has to change, since it says that the actions call `startActivity` on the context directly, and the context now also displays the message.

@@ -9,9 +9,11 @@
  */
 package pe.jaltavex.portales.features.helpCenter.components
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,8 +48,22 @@
 import pe.jaltavex.portales.components.getNonScaledSp
 
 /**
- * context defaults to LocalContext.current, and all three button actions call startActivity on it,
- * so a caller that passes its own context decides where these activities are started from.
+ * Starts the intent and, when no activity on the device can handle it, shows the message instead of
+ * letting the exception escape from the click action. Any other failure still propagates. The
+ * messages passed below are literals in code, so they do not vary by locale.
+ */
+private fun Context.startActivityOrNotify(intent: Intent, message: String) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+}
+
+/**
+ * context defaults to LocalContext.current, and all three button actions start their activity
+ * through it, so a caller that passes its own context decides where these activities are started
+ * from. The message for a launch that nothing can handle is shown on the same context.
  */
 @Composable
 fun ContactSection(
@@ -128,12 +144,14 @@
                     .fillMaxWidth(0.5f),
                 text = stringResource(id = R.string.help_center_label08),
                 action = {
-                    // label16 is the link template, filled with the number shown in label06
-                    context.startActivity(
+                    // label16 is the link template, filled with the number shown in label06. The
+                    // failure message repeats that number so it can be used from another device.
+                    context.startActivityOrNotify(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse(String.format(label16, label06, ""))
-                        )
+                        ),
+                        "No hay una aplicación para abrir el chat. Escríbenos al $label06"
                     )
                 })
         }
@@ -203,7 +221,12 @@
                         // picker is shown on each tap.
                         type = label18
                     }
-                    context.startActivity(Intent.createChooser(intent, label17))
+                    // The chooser normally opens even when no app matches and says so itself. The
+                    // message covers a device where the chooser cannot be started.
+                    context.startActivityOrNotify(
+                        Intent.createChooser(intent, label17),
+                        "No hay una aplicación para enviar el correo. Escríbenos a $label10"
+                    )
                 })
         }
 
@@ -261,11 +284,12 @@
                     .fillMaxWidth(0.5f),
                 text = stringResource(id = R.string.help_center_label23),
                 action = {
-                    context.startActivity(
+                    context.startActivityOrNotify(
                         Intent(
                             Intent.ACTION_VIEW,
                             Uri.parse("https://claims-portal.example/form/virtual-book?channel=app")
-                        )
+                        ),
+                        "No se pudo abrir el libro de reclamaciones. Instala o habilita un navegador"
                     )
                 })
         }
